When an existing ringtone, notification or alarm action is edited, the system picker does not open on the tone that action already uses. It does not open on the device default for a new action either. Every picker is started with a meaningless preset value, so nothing useful is preselected. A silent choice saved earlier is also not shown as silent.

New actions should open on the device default for the picker's type. Edited actions should open on their saved tone, or on the silent entry, when the screen that launches this activity passes the stored parameter in the optional "activity_para" extra.

Codes 38, 39 and 40 go to launchRingtonePicker with the literal "5" as uritext. The method first takes the device default for the ringtone type. It replaces that default with the parsed uritext whenever uritext is non-null and not "-1". Because every caller passes "5", the default is always thrown away and Uri.parse("5") is handed to the picker as the existing URI. That relative URI matches no ringtone, so the picker probably opens with nothing checked. This happens for new actions and for edits alike. The comment above the check already admits that the parsed value replaces the default.

The method already has the branch that would work. It preselects the default for null or "-1" and the given URI for anything else. What is missing is a real value to feed it. For a new action that value is null. For an edited action it is the first parameter stored in the row, which onActivityResult writes as the picked URI's string. For a silent choice it writes the empty string.

I add a private String field next to activityKey. handleIntent fills it from an optional "activity_para" extra, but only when update is true, so a new action always gets null even if some caller sets the extra by mistake. The three picker cases are merged and pass this field instead of "5". A missing extra therefore gives the device default, which fixes the new-action case right away. I considered reading the stored row from the data manager instead, but this class only inserts, updates and counts rows through it. An extra keeps the change within calls the file already makes. The launching screen is probably the list fragment that builds the intent for this class. It will need to pass the parameter, and that still has to be checked there. Until it does, edits fall back to the default, which is still better than today.

The empty string needs its own handling. onActivityResult stores "" when the picker returns no URI, as after the silent entry. Parsing "" would give an empty URI that matches nothing. The picker offers the silent entry and probably checks it when the existing URI is null, so an empty uritext now sets existingUri to null. The declared type stays Uri, so putExtra still resolves to the Parcelable overload with a null value. The "-1" check stays as it is, and any other string keeps going through the existing try and parse.

Here are two examples. A new action with code 38 today sends Uri.parse("5") with request 11. With the change, activityPara is null, the default ringtone URI from getActualDefaultRingtoneUri is kept, and request 11 is unchanged. An edit of a code 40 row launched with "activity_para" set to "content://media/internal/audio/media/12" today still sends "5". With the change it sends that content URI as the existing URI with request 13. The same edit with an empty "activity_para" sends a null existing URI, so the silent entry is the one preselected.

One edge case is an edit where the user picks a different picker type than the row held, for example a ringtone row edited into a notification action. The saved ringtone URI is then passed to the notification picker. At worst it matches no entry there, which is no worse than the current "5". Saving is untouched: onActivityResult still maps 11, 12 and 13 to 38, 39 and 40 and writes the picked string the same way.

Nothing else changes. resolveActivityCode keeps every mapping, so the adapter and the screen test that call it get the same codes. The stored format of the parameter does not change, since the field only reads what is already saved. An intent launched from history skips handleIntent, so the field stays null and the picker opens on the default. That matches the onCreate comment about Java defaults. The handleIntent comment gains a note on the new extra, and the launchRingtonePicker comment no longer claims callers pass "5".

A test should pin down three things. A new action, with or without "activity_para", preselects the type's default URI. An update with a stored content URI preselects exactly that URI. An update with an empty stored value passes a null existing URI.

@@ -56,6 +56,12 @@
     * extra is missing.
     */
    private int activityKey;
+   /**
+    * First parameter stored for the action being edited, read from "activity_para" only when
+    * update is true. It is null for new actions or when the launching screen does not pass it, and
+    * the ringtone pickers use it to preselect the saved tone.
+    */
+   private String activityPara;
    /**
     * Chooses updateActivity over insertActivity in every save path in this class, and is forwarded
     * to most dialogs together with activityKey.
@@ -215,8 +221,8 @@
    /**
     * Reads the launch extras into the fields and adds the group list under the tag
     * "LIST_FRG_Group"+page. Both onCreate and onNewIntent call it, so each handled intent adds one
-    * more group fragment to the container. Missing extras give page 0, update false and keys of
-    * -1.
+    * more group fragment to the container. Missing extras give page 0, update false, keys of -1
+    * and no stored parameter.
     */
    private void handleIntent(Intent intent)
    {
@@ -224,6 +230,9 @@
       page = intent.getIntExtra("AAUUTO_PAGE", 0);
       activityKey = intent.getIntExtra("activity_key", -1);
       update= intent.getBooleanExtra("is_update", false);
+      // The stored parameter only matters when an existing row is edited; a new action always
+      // starts from the pickers' own defaults.
+      activityPara = update ? intent.getStringExtra("activity_para") : null;
       // Wenn die Activity neu gestartet wird , wir ein neuer Fragment erzeugt.
 
 
@@ -275,10 +284,16 @@
             request_code = 11;
             break;
       }
-      // The device default for the chosen type is preselected, unless uritext is non-null and not
-      // "-1". The callers in this class pass "5", so the parsed value replaces the default.
+      // The device default for the chosen type is preselected when uritext is null or "-1", as it
+      // is for a new action. An empty uritext is what onActivityResult saves for a silent choice,
+      // so it preselects the silent entry by passing no existing URI. Any other value is parsed
+      // and preselected, so editing an action reopens the picker on its saved tone.
       Uri existingUri = RingtoneManager.getActualDefaultRingtoneUri(getBaseContext(),ringtoneType);
-      if (uritext != null && !uritext.equals("-1"))
+      if (uritext != null && uritext.equals(""))
+      {
+         existingUri = null;
+      }
+      else if (uritext != null && !uritext.equals("-1"))
       {
          try
          {
@@ -784,11 +799,11 @@
             break;
          case 38: // Ringtone picker
          case 39: // Notification picker
+         case 40: // Alarm picker
             // The picked tone is saved in onActivityResult under request 11, 12 or 13, not here.
-            launchRingtonePicker(code, "5");
-            break;
-         case 40: // Alarm picker
-            launchRingtonePicker(code, "5");
+            // An edited action reopens on its saved tone when the launching screen passed it,
+            // and a new action opens on the device default for the picker's type.
+            launchRingtonePicker(code, activityPara);
             break;
          case 43: // Broadcast Xtrige
             BroadcastDialogFragment dialog_broadcast = BroadcastDialogFragment.newInstance(0,0,"",2,schemeKey,code,update,activityKey);
